Everyone who is refused gets the same page and the same text, which says they lack the right and then guesses that their session may have timed out. A logged-in user without the right is told to log in again, which will not help, and a visitor whose session has ended is told they have no permission.

Refused requests should say what actually applies: session ended, not logged in, or no permission. An optional `loginPage` init parameter should name the page for the first two cases. Without it, everyone still lands on `errorPage`. Who is let through must not change.

The last branch of `doFilter` is reached by every request that is refused, and it treats them all alike. It puts one fixed sentence in request attribute `m` and forwards to `errorPage`. That sentence first states that the user has no right to the action, then adds that the session may have timed out and asks for a new login. It is a guess covering two different situations, and for any one reader half of it is wrong.

The situations call for different steps. Someone who is logged in and lacks the right needs to hear only that; logging in again with the same account leads straight back to the same page. Someone whose session is gone has probably every right to the action and only needs to log in. A third person has never logged in at all, and telling them about a timeout is misleading as well. The filter is the one place that knows a request was refused, so it is the natural place to tell these apart.

Two facts are enough to separate them. The first is whether there is a session user, which `doFilter` already looks up for the admin check named in the header comment. The second is whether the browser came with a session id that the container no longer recognises. The servlet API answers that directly through `getRequestedSessionId` and `isRequestedSessionIdValid`, so I need no marker cookie and no bookkeeping of my own.

The order matters for the second fact. The first statement of `doFilter` calls `getSession()`, which creates a session when none is there. A container is allowed to give the new session the id the browser sent, and in that case the old id would look valid from then on. So I read the state before that call and carry it in a local, `sessionEnded`, down to the refusal. If some other filter has already created a session earlier in the chain, the answer depends on whether the id was reused; the worst outcome is the "not logged in" text, which still asks for the right step.

For the reasons themselves I use a small private enum, `DenyReason`, where each constant carries its message and whether a login would help. The alternative is a chain of conditions in the refusal branch that picks a text and then a page, but that spreads one decision over two places that can drift apart. With the enum, `findDenyReason` decides once and `reddet` only acts on the result.

The texts follow from the split. The no-permission message keeps the first sentence of the present one and drops the rest. The ended-session message says the session has come to an end rather than that it timed out, because a stale id also turns up after a logout or a server restart, and the filter cannot tell these apart. The `<br><br>` disappears, since no message has two parts any more. Pages that print `m` need no change for that, though it is worth checking that none compares the text.

For the destination I add an optional `loginPage` init parameter, read next to `errorPage`. An installation that does not set it keeps forwarding every refusal to `errorPage` and only sees the more precise text. I treat a blank value like a missing one, because an empty parameter in a descriptor almost always means "not set" and an empty path is no useful forward target. I do not redirect to the login page: a redirect is a new request, and the message in attribute `m` would be lost on the way. A forward keeps the mechanism the refusal uses today.

Take a logged-in user who asks for an action `orderList` that is not granted to them. At present `m` holds the combined sentence with the timeout guess, and the forward goes to `errorPage`. With the new lines `user` is not null, so the reason is `NO_PERMISSION`, `m` is "Bu işlemi yapmaya yetkiniz bulunmamaktadır." and the target is still `errorPage`, even if `loginPage` is configured.

Now take the same action requested with a session id that has lapsed, and `loginPage` set to `/login.jsp`. At present the result is identical to the first case. With the new lines `getRequestedSessionId()` is not null and `isRequestedSessionIdValid()` is false, so `sessionEnded` is true; there is no session user, the reason is `SESSION_ENDED`, `m` reads "Oturumunuz sona ermiş. Lütfen tekrar giriş yapın." and the forward goes to `/login.jsp`. If the visitor repeats the request without logging in, the browser now sends the id of the fresh session, which is valid, and the reason becomes `NOT_LOGGED_IN`. That is accurate too.

A first visit with no session id at all must not count as an ended session, which is why `isSessionEnded` tests the id for null before asking whether it is valid. The presence of a user also wins over the session state in `findDenyReason`: if somebody is logged in, the session question no longer matters.

What decides access stays as it is. `yetkisiVarMi` is still called with the same arguments, exempt actions still pass there before anything else is asked, and apart from the session state read at the top, the new code in `doFilter` runs only once the answer is no. The console line about the refused action stays in place as well. I leave the response status alone, because existing pages or scripts may rely on it and the need here is about wording and destination.

The header comment says that a refused request is forwarded to the configured error page with a message, and lists what `init` reads. Both statements become incomplete, so I bring them up to date. The login page has to print `m` for the text to reach the visitor, which still has to be checked wherever the parameter is switched on.

A test should drive `doFilter` with stubbed request, session and filter config, and pin down the text and the forward target for each reason, once with `loginPage` set and once without. It should include a request with no session id, one with a stale id and one with a valid id but no user, plus a blank `loginPage`. One case worth adding is a stub whose requested id becomes valid as soon as `getSession()` is called, since that fixes the order in which the two are read.

@@ -1,9 +1,11 @@
 /*
  * Lets a request through only if the session user is the admin, the action is exempt, or
- * UrlAuthorization grants the action to the session. Otherwise it forwards to the configured error
- * page with a message. init reads the exempt list, suffix, error page and log flag, and must run
- * before doFilter. With logging on, each non-exempt action is also checked against the x_action
- * table and logged.
+ * UrlAuthorization grants the action to the session. Otherwise it forwards with a message that
+ * gives the reason: a logged-in user without the right goes to the configured error page, a
+ * visitor without a session user goes to the login page, or to the error page when no login page
+ * is configured. init reads the exempt list, suffix, error page, login page and log flag, and must
+ * run before doFilter. With logging on, each non-exempt action is also checked against the
+ * x_action table and logged.
  */
 package tr.com.rentenix.filter;
 
@@ -35,8 +37,28 @@
 	private String noFilterSuffix = null;
 	protected FilterConfig filterConfig = null;
 	private String errorPage = null;
+	// Stays null when not configured; errorPage is used instead.
+	private String loginPage = null;
 	private boolean log = false;
 	private static Logger logger = Logger.getLogger(AccessFilter.class);
+
+	/* Why a request is refused, with the message to show and whether logging in would help. */
+	private enum DenyReason {
+		// The browser sent a session id that is no longer valid: timeout, logout or restart.
+		SESSION_ENDED("Oturumunuz sona ermiş. Lütfen tekrar giriş yapın.", true),
+		// There is no session user and no sign of an earlier session.
+		NOT_LOGGED_IN("Bu işlemi yapmak için giriş yapmanız gerekmektedir.", true),
+		// The user is logged in, but the action is not granted.
+		NO_PERMISSION("Bu işlemi yapmaya yetkiniz bulunmamaktadır.", false);
+
+		private final String message;
+		private final boolean loginNeeded;
+
+		private DenyReason(String message, boolean loginNeeded) {
+			this.message = message;
+			this.loginNeeded = loginNeeded;
+		}
+	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// noFilterURIs is required. Its semicolon-separated entries are compared against action
@@ -53,6 +75,12 @@
 		
 		this.filterConfig = filterConfig;
 		this.errorPage = filterConfig.getInitParameter("errorPage");
+		// loginPage is optional. When it is missing or blank, every refused request goes to
+		// errorPage.
+		String loginPageParam = filterConfig.getInitParameter("loginPage");
+		if (loginPageParam != null && loginPageParam.trim().length() > 0) {
+			this.loginPage = loginPageParam.trim();
+		}
 		this.noFilterSuffix = filterConfig.getInitParameter("noFilterSuffix");
 
 		// Writes the same context attribute as LoginFilter, so whichever filter initializes last
@@ -63,6 +91,8 @@
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
 
+		// Read before getSession(), which may create a new session under the id the browser sent.
+		boolean sessionEnded = isSessionEnded((HttpServletRequest) request);
 		HttpSession session = ((HttpServletRequest) request).getSession();
 		String requestURI = ((HttpServletRequest) request).getRequestURI();
 		/* /context/action.do ==> action.do */
@@ -105,15 +135,39 @@
 			chain.doFilter(request, response);
 		} else {
 			System.out.println(requestURI + " yetkiniz yok.");
-			// The message goes in request attribute "m" for the errorPage to show.
-			request.setAttribute("m", "Bu işlemi yapmaya yetkiniz bulunmamaktadır.<br><br>Oturumunuz zaman aşamına uğramış olabilir. Tekrar giriş yapın.");
-			RequestDispatcher rd = this.filterConfig.getServletContext().getRequestDispatcher(errorPage);
-			rd.forward(request, response);
+			reddet(request, response, findDenyReason(user, sessionEnded));
 		}
 	}
 
 	public void destroy() {
 		this.filterConfig = null;
+	}
+
+	private boolean isSessionEnded(HttpServletRequest request) {
+		// A first visit carries no session id at all, so it does not count as an ended session.
+		return request.getRequestedSessionId() != null && !request.isRequestedSessionIdValid();
+	}
+
+	private DenyReason findDenyReason(User user, boolean sessionEnded) {
+		// With a user in the session, only the missing right can be the reason.
+		if (user != null)
+			return DenyReason.NO_PERMISSION;
+
+		return sessionEnded ? DenyReason.SESSION_ENDED : DenyReason.NOT_LOGGED_IN;
+	}
+
+	private void reddet(ServletRequest request, ServletResponse response,
+			DenyReason reason) throws IOException, ServletException {
+		// The message goes in request attribute "m" for the target page to show.
+		request.setAttribute("m", reason.message);
+
+		String page = this.errorPage;
+		if (reason.loginNeeded && this.loginPage != null) {
+			page = this.loginPage;
+		}
+
+		RequestDispatcher rd = this.filterConfig.getServletContext().getRequestDispatcher(page);
+		rd.forward(request, response);
 	}
 
 	private boolean yetkisiVarMi(HttpSession session, String requestURI) {
